Binding the personal data screen walks the whole inflated view tree four times, once for each required view: the continue button, the form, the progress bar and the scroll view. The form subtree holds many fields, and it is re-walked on most of those lookups every time the fragment's view is created. The binding should find all four views in one pass, without changing which views it returns or when it fails.

Today `bind` calls `rootView.findViewById` once for each of `R.id.continueButton`, `R.id.form`, `R.id.progressView` and `R.id.scrollContent`. Each call is its own depth-first walk from the root, and each stops as soon as it reaches its match. A lookup whose target comes late in tree order, or is missing, therefore visits every view in front of it, including the form's fields. The binding runs whenever the fragment view is inflated, which probably happens again on every return to the screen. The form is the heavy part of this layout, so re-walking it for several ids is the main waste.

Suppose the tree is the root with children scrollContent, progressView and continueButton, in that order, and the form sits under scrollContent with N field views. The continueButton lookup visits root, scrollContent, form, the N fields, progressView and continueButton, which is N+5 views. progressView needs N+4, form needs 3 and scrollContent needs 2, so the total is about 2N+14 visits. With a single pass that checks each visited view against all four ids, the same tree costs N+5 visits. The pass stops as soon as the last view is found. If a view is missing, the pass walks the tree once rather than several times, and the same NullPointerException with the same message follows.

I am not narrowing the lookups, for example by searching the form only under scrollContent. That would assume a layout shape the code does not check, and it would change results if the form ever moved. A single pass makes no such assumption. I write it as a small recursive helper in pre-order that visits a view and then its children in index order. This is the order `findViewById` itself uses, so for each id the first view found is the same one as today. A slot is only filled while it is still empty, which keeps the "first match wins" rule even if an id occurs twice. The ids sit in a static array next to the class declaration. `bind` reads the results by position in that array and casts them explicitly. A wrong view type still fails with a ClassCastException during `bind`, as the implicit generic cast from `findViewById` does now, and casting a null slot is harmless because the null check runs right after. Probably the only difference is for subclasses that override their own find traversal. Nothing in this layout seems to rely on that, but it should be checked.

The null check, the `FormFieldsBinding.bind(form)` call, the constructor and `inflate` stay unchanged. So does the public shape of the class, so code that reads `.form` from the binding sees the same nested binding. The comment about form being looked up as a plain View is reworded, since form is no longer fetched with its own lookup.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its id. It should also pin down the failure path: a root missing one of the ids must still throw NullPointerException with "Missing required view in fragment_personal_data".

@@ -25,6 +25,11 @@
  * hidden on its own.
  */
 public final class ScrollableContentBinding implements ViewBinding {
+
+    /** Ids located by bind in a single pass; the order fixes the slots bind reads back. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.continueButton, R.id.form, R.id.progressView, R.id.scrollContent
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -75,14 +80,42 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree once in the same pre-order as findViewById, keeping the first view found for
+     * each of REQUIRED_IDS, and stops as soon as every slot is filled. Returns the count still missing.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ScrollableContentBinding bind(@NonNull View rootView) {
-        StateButton continueButton = rootView.findViewById(R.id.continueButton);
-        // form is looked up as a plain View because it is only handed to FormFieldsBinding.bind,
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+        StateButton continueButton = (StateButton) found[0];
+        // form is kept as a plain View because it is only handed to FormFieldsBinding.bind,
         // which accepts it as a View.
-        View form = rootView.findViewById(R.id.form);
-        ProgressBar progressView = rootView.findViewById(R.id.progressView);
-        NestedScrollView scrollContent = rootView.findViewById(R.id.scrollContent);
+        View form = found[1];
+        ProgressBar progressView = (ProgressBar) found[2];
+        NestedScrollView scrollContent = (NestedScrollView) found[3];
         if (continueButton == null || form == null || progressView == null || scrollContent == null) {
             throw new NullPointerException("Missing required view in fragment_personal_data");
         }
